The section month-wise chart misreports months that have no attendance. It always draws twelve bars, so a session with only a few reported months shows the rest as 0% against the average, as do reported months without working days. If no month has a working day, the average is not a number and the chart is meaningless. Months after the twelfth are dropped.

Draw one bar per month that had working days, however many there are, about as wide as in a full year. Hide the chart when there are none. The summary cards keep listing every reported month. Switching section should clear any highlighted bar.

The chart rests on two parallel arrays of length twelve. showMonthWiseReports copies names and percentages into them, stops at index 12, and pads what is left with an empty name and 0f. setBarChart then loops over the full array length, so it always produces twelve entries whatever the section actually reported.

The padding is not harmless, because of how a bar is built. Each one stacks the smaller of month and session average, the gap up to the average, and the excess above it. A padded slot therefore becomes a bar with nothing in the first part and the whole session average in the second. On screen that reads as a month in which nobody attended, when the truth is that nothing was reported for it.

Two sections of data show this. Take a section with two reports, 80% over 20 working days and 60% over 10. The weighted average is 2200 / 30, about 73.3. The present lines give {73.3, 0, 6.7} and {60, 13.3, 0} for the real months, followed by ten bars of {0, 73.3, 0}. I want the first two bars exactly as they are and the other ten gone.

The second case is a section whose only report has zero working days. Both sums in onSuccess stay at zero, and percentage / total is 0 / 0, which is NaN in float arithmetic. The comparison of NaN with the month's value is false, so the bar takes NaN as its first part and NaN as its third. The marker receives NaN as the average too. Nothing throws, which makes it easy to miss.

Both cases share one cause: the chart has no notion of which months carry attendance. So I select those months once, in onSuccess, as the reports whose total working days are above zero, and let the average, the marker infos and the bars all read from that one list. The arrays then have no purpose and go away, together with the index bookkeeping that kept them aligned.

Leaving zero-day months out does not move the average when other months have days. Such a month adds its percentage times zero to one sum and zero to the other. The arithmetic for the remaining months is the same float multiplication and division as before, so the 73.3 above is still 73.3. When the selection is empty I skip the division and leave mSessionAvg alone, since nothing is drawn from it in that case.

I consider keeping a slot for a zero-day month and drawing it with no height. That would keep bars and cards in step by position, but the marker could still land on the slot and describe it with a percentage that means nothing. Leaving the month out of the chart is more honest, and its card still shows that it was reported. The adapter keeps receiving the full list for that reason.

What should the screen do when reports exist but none had a working day? showError would be wrong, because the request succeeded and the cards have content. So the header, the cards and the rest of the report views are shown as usual, and only the chart is hidden. The chart has to be shown again explicitly on the way through for a section that does have bars, because the user can move from one kind of section to the other on the same view.

Fewer entries bring a layout problem. If the horizontal range followed the data, two months would fill the whole width as two enormous slabs. I fix the x axis from -0.5 to 11.5 instead, so two bars sit at the left with free space after them. With the range fixed on both ends, setFitBars no longer influences anything, so it goes. A full year looks practically as it does now, apart from slightly different margins at the sides.

The upper end of that range is the larger of twelve and the number of charted months, minus a half. With fourteen charted months it runs to 13.5 and all fourteen are drawn, where the present loop breaks after the twelfth while the cards still get the whole list. I see no reason for the chart to lose months silently, and once the arrays are gone the cap has nothing to protect.

Order matters in setBarChart. The chart computes its axis range when data is set or when it is notified, so limits that change with the section should be in place before that happens. I therefore split the method by role: styling with axis limits, then the marker, then the entries, then the data, and last the animation. The styling calls are the ones already made. The early limit of zero visible values disappears because the later call with 8 overrides it anyway, and the comment that refers to it has to change.

The branch that reuses the existing data set needs one addition. Until now every section had exactly twelve entries, so a highlight left from dragging always had a matching bar. With a varying count, a highlight at the tenth bar could survive into a section that has three. Clearing highlights before swapping the values avoids that, and it is sensible anyway, since the old highlight belongs to another section's month.

The marker presumably looks up its info by the entry's x value, as the present comment about slot order suggests. I keep that contract: infos are added in the same order as the bars, so info i still describes the bar at x = i. Reported months are neither sorted nor renamed, and the three stack parts keep their order, so the three colours still match. ReportsHomeFragment only constructs this fragment and navigates to it, which stays the same.

A test should pin the entries and the average for the two-month section: two entries, with the values above. It should also cover a mix where a zero-day month sits between two working ones, expecting consecutive x positions and an average unaffected by the empty month. An all-zero-day response should leave the cards visible and the chart hidden, and loading a normal section afterwards should bring the chart back. Thirteen working months should yield thirteen bars, and a switch to a shorter section should leave nothing highlighted.

@@ -3,10 +3,11 @@
  * horizontal summary cards above a stacked bar chart. onCreate reads the session dates and the
  * section list from the fragment arguments. onActivityCreated sets up the spinner, requests the
  * report for the selected section and fetches again whenever the selection changes. The model
- * answers through the ServerEventListener callbacks: onSuccess computes an average weighted by
- * working days and fills twelve month slots, which setBarChart turns into three-part bars split at
- * that average. onFailure and onNoConnection show error layouts instead, and each callback returns
- * early if the view is gone or the activity is finishing.
+ * answers through the ServerEventListener callbacks: onSuccess picks the months that had working
+ * days and computes their average weighted by those days, and setBarChart draws one three-part bar
+ * per such month, split at that average. The cards list every reported month. onFailure and
+ * onNoConnection show error layouts instead, and each callback returns early if the view is gone
+ * or the activity is finishing.
  */
 package com.next.nlp.admin.attendence.staff.reports.fragment;
 
@@ -56,23 +57,28 @@
 public class SectionMonthWiseReportFragment extends BaseFragment implements ServerEventListener {
 
     /**
+     * The chart is always at least this many bars wide, so a session with few months does not
+     * stretch its bars over the whole width.
+     */
+    private static final int MIN_BAR_SLOTS = 12;
+
+    /**
      * Performs the fetches and reports back to this fragment; it is created only while still null,
      * so the fragment keeps one instance.
      */
     private StudentReportsModel mStudentReportsModel;
     RelativeLayout mNoConnectionLayout;
     /**
-     * The line every bar is split at. It stays 50 until the first non-empty response replaces it
-     * with the average weighted by working days.
+     * The line every bar is split at. It stays 50 until the first response that has a month with
+     * working days replaces it with the average weighted by those days.
      */
     private float mSessionAvg = 50f;
     private List<SectionMonthAttendanceReport> mSectionMonthAttendanceReports;
     /**
-     * Parallel by index with mMonthAvgs: twelve labels and percentages filled by
-     * showMonthWiseReports, with unused slots set to an empty name and zero.
-     */
-    private String[] mMonthNames;
-    private float[] mMonthAvgs;
+     * The reports of mSectionMonthAttendanceReports that had at least one working day, in the
+     * order received. The bar at x = i belongs to the report at index i.
+     */
+    private List<SectionMonthAttendanceReport> mChartedReports = new ArrayList<>();
     private ArrayList<ClassSection> mClassSections;
     /**
      * Index into mClassSections of the section being shown; onItemSelected compares against it so
@@ -201,22 +207,49 @@
             e.printStackTrace();
             System.out.println("Response should be of type List<SectionMonthAttendanceReport>");
         }
-        Float percentage = 0f;
-        Float total = 0f;
-
-        // Each month's percentage is weighted by its working days. For example, 80% over 20 days
-        // and 60% over 10 days gives (1600 + 600) / 30 ≈ 73.3.
+
         if (mSectionMonthAttendanceReports != null && mSectionMonthAttendanceReports.size() > 0) {
-            for (SectionMonthAttendanceReport subjectAttendanceReport : mSectionMonthAttendanceReports) {
-                percentage += subjectAttendanceReport.getPercentage().floatValue() * subjectAttendanceReport.getTotalWorkingDays().longValue();
-                total += subjectAttendanceReport.getTotalWorkingDays().longValue();
-            }
-            // session average weighted by working days of each month
-            mSessionAvg = percentage / total;
+            mChartedReports = getMonthsWithWorkingDays(mSectionMonthAttendanceReports);
+            // Without any working day there is no average; dividing by zero days would give NaN.
+            if (!mChartedReports.isEmpty())
+                mSessionAvg = calculateSessionAvg(mChartedReports);
             showMonthWiseReports();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Picks the months that can be drawn in the chart
+     *
+     * @param reports all reported months of the section
+     * @return the months with at least one working day, in the same order
+     */
+    private List<SectionMonthAttendanceReport> getMonthsWithWorkingDays(List<SectionMonthAttendanceReport> reports) {
+        List<SectionMonthAttendanceReport> workingMonths = new ArrayList<>();
+        for (SectionMonthAttendanceReport report : reports) {
+            if (report.getTotalWorkingDays().longValue() > 0)
+                workingMonths.add(report);
+        }
+        return workingMonths;
+    }
+
+    /**
+     * Calculates the session average weighted by working days of each month
+     *
+     * @param workingMonths months with working days, at least one
+     * @return average percentage of the session
+     */
+    private float calculateSessionAvg(List<SectionMonthAttendanceReport> workingMonths) {
+        float percentage = 0f;
+        float total = 0f;
+        // Each month's percentage is weighted by its working days. For example, 80% over 20 days
+        // and 60% over 10 days gives (1600 + 600) / 30 ≈ 73.3.
+        for (SectionMonthAttendanceReport report : workingMonths) {
+            percentage += report.getPercentage().floatValue() * report.getTotalWorkingDays().longValue();
+            total += report.getTotalWorkingDays().longValue();
+        }
+        return percentage / total;
     }
 
     /**
@@ -234,70 +267,78 @@
         mMonthWiseSummaryList.setLayoutManager(mLayoutManager);
         mMonthWiseSummaryList.setAdapter(mSectionMonthCardsAdapter);
 
-        // Only the first twelve reports are copied and any extras are dropped. With 10 reports,
-        // slots 10 and 11 become "" and 0, which gives two zero-percentage bars.
-        mMonthNames = new String[12];
-        mMonthAvgs = new float[12];
-        int index = 0;
-        for (SectionMonthAttendanceReport sectionMonthAttendanceReport : mSectionMonthAttendanceReports) {
-            mMonthNames[index] = sectionMonthAttendanceReport.getMonthName();
-            mMonthAvgs[index] = sectionMonthAttendanceReport.getPercentage().floatValue();
-            index++;
-            if (index == 12)
-                break;
-        }
-        while (index < 12) {
-            mMonthNames[index] = "";
-            mMonthAvgs[index] = 0f;
-            index++;
-        }
+        // The cards list every reported month; the chart draws only those in mChartedReports.
         setBarChart();
     }
 
     /**
-     * Shows the stacked bar chart
+     * Shows the report views, and the stacked bar chart if there is a month to draw
      */
     private void setBarChart() {
         showView(mHeaderLayout);
-        showView(mStackedBarChart);
         showView(mMonthWiseSummaryList);
         // The empty view is shown together with the report views here and hidden with them in
         // showError.
         showView(mEmptyView);
         hideView(mErrorTxt);
+        if (mChartedReports.isEmpty()) {
+            // No reported month had a working day, so only the cards have something to show.
+            hideView(mStackedBarChart);
+            return;
+        }
+        showView(mStackedBarChart);
+        // The axis limits are set before the data, so the new bars are laid out against them.
+        styleBarChart();
+        setMarkerView();
+        setBarChartData(createBarEntries());
+        // The bars grow upward over one second each time data is set, including after a change of
+        // section.
+        mStackedBarChart.animateY(1000);
+        mStackedBarChart.invalidate();
+    }
+
+    /**
+     * Sets the marker that describes a highlighted bar
+     */
+    private void setMarkerView() {
         List<ChartInfo> chartInfos = new ArrayList<>();
-        // The marker infos are built in slot order, so info i describes the bar at x = i.
-        for (int i = 0; i < mMonthNames.length; i++) {
-            chartInfos.add(new ChartInfo(mMonthNames[i], mMonthAvgs[i]));
+        // The marker infos are built in bar order, so info i describes the bar at x = i.
+        for (SectionMonthAttendanceReport report : mChartedReports) {
+            chartInfos.add(new ChartInfo(report.getMonthName(), report.getPercentage().floatValue()));
         }
 
         CustomMakerView mv = new CustomMakerView(_activity, 0);
         mv.setChartView(mStackedBarChart);
         mv.setMarkerInfos(chartInfos, mSessionAvg);
         mStackedBarChart.setMarker(mv);
-
-        // Both axes are fixed to 0–100 so that every bar is drawn on the same percentage scale.
-        mStackedBarChart.getAxisLeft().setAxisMaximum(100f);
-        mStackedBarChart.getAxisLeft().setAxisMinimum(0f);
-        mStackedBarChart.getAxisRight().setAxisMaximum(100f);
-        mStackedBarChart.getAxisRight().setAxisMinimum(0f);
-
-        mStackedBarChart.setMaxVisibleValueCount(0);
-
-
+    }
+
+    /**
+     * Builds one stacked entry for each charted month
+     *
+     * @return entries at x = 0, 1, 2... in the order of mChartedReports
+     */
+    private ArrayList<BarEntry> createBarEntries() {
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        for (int i = 0; i < mMonthAvgs.length; i++) {
-            float avg = 0f;
-            float rest = 0f;
-            float diff = 0f;
+        for (int i = 0; i < mChartedReports.size(); i++) {
+            float monthAvg = mChartedReports.get(i).getPercentage().floatValue();
             // Each bar stacks the smaller of month and session average, then the gap below the
             // session average, then the excess above it. With a session average of 75, a month at
             // 60 gives {60, 15, 0}, and a month at 90 gives {75, 0, 15}.
-            avg = mSessionAvg > mMonthAvgs[i] ? mMonthAvgs[i] : mSessionAvg;
-            rest = mSessionAvg > mMonthAvgs[i] ? mSessionAvg - mMonthAvgs[i] : 0f;
-            diff = mSessionAvg > mMonthAvgs[i] ? 0f : mMonthAvgs[i] - mSessionAvg;
-            values.add(new BarEntry(i, new float[]{avg, rest, diff},getResources().getDrawable(R.drawable.ic_arrow_down)));
-        }
+            float avg = Math.min(monthAvg, mSessionAvg);
+            float rest = Math.max(mSessionAvg - monthAvg, 0f);
+            float diff = Math.max(monthAvg - mSessionAvg, 0f);
+            values.add(new BarEntry(i, new float[]{avg, rest, diff}, getResources().getDrawable(R.drawable.ic_arrow_down)));
+        }
+        return values;
+    }
+
+    /**
+     * Hands the entries to the chart
+     *
+     * @param values one stacked entry for each charted month
+     */
+    private void setBarChartData(ArrayList<BarEntry> values) {
         BarDataSet set1;
 
         // On a later fetch for another section, the existing data set is kept and only its entries
@@ -305,6 +346,8 @@
         if (mStackedBarChart.getData() != null &&
                 ((BarData) mStackedBarChart.getData()).getDataSetCount() > 0) {
             set1 = (BarDataSet) ((BarData) mStackedBarChart.getData()).getDataSetByIndex(0);
+            // A highlight left from the previous section may point at a bar that no longer exists.
+            mStackedBarChart.highlightValues(null);
             set1.setValues(values);
             set1.setHighlightEnabled(true);
             ((BarData) mStackedBarChart.getData()).notifyDataChanged();
@@ -326,6 +369,18 @@
             data.setValueTextColor(Color.WHITE);
             mStackedBarChart.setData(data);
         }
+    }
+
+    /**
+     * Sets the axis limits and the look of the chart
+     */
+    private void styleBarChart() {
+        // Both axes are fixed to 0–100 so that every bar is drawn on the same percentage scale.
+        mStackedBarChart.getAxisLeft().setAxisMaximum(100f);
+        mStackedBarChart.getAxisLeft().setAxisMinimum(0f);
+        mStackedBarChart.getAxisRight().setAxisMaximum(100f);
+        mStackedBarChart.getAxisRight().setAxisMinimum(0f);
+
         // A highlight covers the whole stacked bar rather than one segment, and highlighting by
         // tapping is turned off.
         mStackedBarChart.setHighlightFullBarEnabled(true);
@@ -337,18 +392,18 @@
         mStackedBarChart.setDrawGridBackground(false);
         mStackedBarChart.setBackgroundColor(ResourcesCompat.getColor(_activity.getResources(), R.color.bar_chart_background, null));
         mStackedBarChart.getDescription().setEnabled(false);
-        // Replaces the zero limit set earlier; value labels stay hidden anyway because the data
-        // set does not draw values.
+        // Value labels stay hidden whatever this limit is, because the data set does not draw
+        // values.
         mStackedBarChart.setMaxVisibleValueCount(8);
         mStackedBarChart.setDrawValueAboveBar(false);
         mStackedBarChart.getAxisRight().setEnabled(false);
         mStackedBarChart.setPinchZoom(false);
         mStackedBarChart.setScaleEnabled(false);
-        mStackedBarChart.setFitBars(true);
-        // The bars grow upward over one second each time data is set, including after a change of
-        // section.
-        mStackedBarChart.animateY(1000);
-        mStackedBarChart.invalidate();
+        // Bars sit at whole numbers, so the range leaves half a slot on either side. With fewer
+        // months than MIN_BAR_SLOTS the bars keep their width and the right side stays free.
+        int slots = Math.max(MIN_BAR_SLOTS, mChartedReports.size());
+        mStackedBarChart.getXAxis().setAxisMinimum(-0.5f);
+        mStackedBarChart.getXAxis().setAxisMaximum(slots - 0.5f);
 
     }
 
@@ -382,7 +437,7 @@
      */
     private int[] getColors() {
 
-        // Must equal the number of values in each stacked BarEntry built in setBarChart, which is
+        // Must equal the number of values in each BarEntry built in createBarEntries, which is
         // three: avg, rest and diff.
         int stacksize = 3;
 
